The drag list updates the drop target in two places with the same few lines: once while the finger moves and again when it lifts. Both should share one rule for "make the row under the finger the target, if there is one", so the two cannot drift apart.

In onTouchEvent, while a drag is active, both ACTION_MOVE and ACTION_UP call targetAt with the event's y. If the result is not INVALID_POSITION, they store it in mDragTo. The code is copied, not shared. The ACTION_UP copy also declares its `int position` at switch scope, while the ACTION_MOVE copy declares its own inside the slop check. That only compiles because of where the braces happen to fall, and it is easy to trip over when another case is added. A later change to how the target is chosen could land in one branch and miss the other. The list would then drop a row somewhere other than the row the finger was last over during the move.

I want one private method that takes y, asks targetAt for the row, and updates mDragTo only when a row was found. Both branches call it. I considered folding the INVALID_POSITION check into targetAt itself, for example by returning mDragTo as a fallback. That would blur what targetAt means. It is a pure lookup whose comment describes the row under y and the clamping above and below the rows, and keeping it that way is clearer. The slop check and scrollNearEdge stay in the ACTION_MOVE branch, because only the move case needs them.

Behaviour must not change. Take a move past the touch slop that lands on row 3: mDragTo becomes 3, before and after. Now take a lift at a y inside the list's height that falls in a gap between rows, where pointToPosition gives INVALID_POSITION. targetAt's fallbacks apply only when y is below 0, at or past getHeight(), or below the last child, so it returns INVALID_POSITION. mDragTo then keeps its previous value, and finishDrag(true) drops to the last row that was hit, again in both versions. ACTION_CANCEL and the default case are untouched.

A test should drag from row 0, move over row 2, and lift in a divider gap. It should see drop(0, 2). A lift above the list should give drop(from, 0).

@@ -77,18 +77,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
-				int position = targetAt((int) ev.getY());
-				if (position != INVALID_POSITION) {
-					mDragTo = position;
-				}
+				updateTarget((int) ev.getY());
 				scrollNearEdge((int) ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			int position = targetAt((int) ev.getY());
-			if (position != INVALID_POSITION) {
-				mDragTo = position;
-			}
+			updateTarget((int) ev.getY());
 			finishDrag(true);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -110,6 +104,14 @@
 			}
 		}
 		return position;
+	}
+
+	/** Makes the row under y the drop target; where there is no row the target stays as it was. */
+	private void updateTarget(int y) {
+		int position = targetAt(y);
+		if (position != INVALID_POSITION) {
+			mDragTo = position;
+		}
 	}
 
 	/** Near the top or bottom edge the list scrolls, so rows out of sight can be reached. */
